On the email step of the young-player login, tapping OK locks OK and cancel while the login request runs, but closing any dialog unlocks them. A player who opens and closes the remember-me info during the request can send a second login or cancel under a running one, and two successes advance the flow twice. The opposite also happens: after a successful login both buttons stay disabled, so a player who returns to this step may find them dead. Keep both buttons locked until the request has finished, and make them usable again on return.

The OK handler disables `okButton` and `cancelButton` and then calls `login()`. The cancel handler takes the same lock before it clears the pending login and goes back. The only code that visibly undoes the lock is `dialogDismissed`, which sets both buttons to enabled without looking at which dialog closed or why the buttons were disabled.

That works for a failed login, because the failure callback shows an error popup and closing that popup gives the buttons back. The method therefore treats a dismissal as a sign that the login attempt is over. Nothing guarantees this, since the listener receives a `BaseDialogFragment` and ignores it.

The remember-me info popup breaks the assumption. The OK handler disables only OK and cancel, so the control that calls `showRememberMeInfoDialogPopup` still works while the request is running. Take a player with a valid address on a slow connection. OK sets both `isEnabled` values to false and the request goes out. The player opens the info popup and closes it, and under the present lines both values are true again although no result has arrived.

From there, two things can go wrong. A second tap on OK sends a second `loginYoungPlayer` call, and if both succeed, the success callback runs twice and `moveToNext()` is called twice, which probably skips a step. A tap on cancel calls `clearPendingLogin()` and goes back, and a success that is still delivered afterwards calls `setPendingLoginWithEmail` again. Whether it is delivered depends on how `subscribeUiWith` treats a closing page, so I regard that outcome as possible rather than certain.

The lock also fails in the other direction. The success callback stores the values and calls `moveToNext()`, but it never enables the buttons, and no error popup follows whose dismissal would do so. If the flow keeps this page's view alive while the next step is open, which is likely but still has to be checked, a player who comes back finds OK and cancel disabled until some dialog happens to close.

The cause is the same in both cases: the page does not record whether a request is running. I add a Boolean, `loginInProgress`, which is set just before the request is sent and cleared at the start of both callbacks. Setting it before subscribing matters, because a result that arrives immediately must not be followed by the flag being switched on. `dialogDismissed` then goes through `unlockButtons()`, which returns early while the flag is true. With the same sequence as above, both buttons remain false after the info popup closes, so only one request is sent.

I considered disabling the info button during the request instead. That would close this one route, but `dialogDismissed` would still trust every other dialog the main activity reports, and the player would lose access to harmless help text. Checking the type of the dismissed dialog is no better, because it needs a list of relevant dialogs that must be kept up to date. The question that matters is whether the request has finished, so that is what I store.

For the return case, `onTabSelected` also calls `unlockButtons()`. I prefer this to enabling the buttons in the success callback, because that would make OK tappable while the flow is still moving to the next step. On a first visit the call should change nothing, since the buttons have not been locked yet. If the page is selected while a request is running, the flag keeps the lock in place. Clearing the flag on success is necessary here, because otherwise the returning player would stay locked out even after closing a dialog.

The flag belongs to the fragment, while the buttons belong to its view, so the two can have different lifetimes. If the view is destroyed during a request and `subscribeUiWith` drops the result, neither callback would clear the flag, and a recreated view could lock its buttons for good after the next tap. I therefore reset the flag in `onDestroyView`. I do not try to cancel the request or to tell an old result from a new one there, so a late result is handled as it is today.

The repeated pairs of `isEnabled` assignments move into `setButtonsEnabled`, so the two buttons cannot drift apart. It reads the nullable `view` and returns if there is none. This matters for `onTabSelected`, which today evaluates `requireView()` only when `remember` is true. An unconditional `requireView()` there would add a new way to crash if the page were selected before its view exists. The callbacks themselves touch only the flag, so they gain no new dependency on the view either.

Failures keep their present course. The failure callback clears the flag first and then shows the popup, so closing that popup enables both buttons as before. An attempt that ends in `login()` before the request is sent never sets the flag, so any popup it shows unlocks the buttons on dismissal as well. The cancel handler does not set the flag either, so a dialog closing after a cancel tap still undoes that lock. The flow fragment creates this page with an empty argument list, and that keeps working because the new state is a private property with a default value.

A test should hold the login result back, tap OK, report a dismissal through `dialogDismissed`, and check that both buttons are still disabled and that only one call was made. Delivering a failure and reporting another dismissal should then enable both. A second test should deliver a success, check that the buttons are still disabled at that moment, call `onTabSelected`, and expect both to be enabled. A third should destroy and recreate the view with a request pending, and then confirm that a dismissal can still unlock the new buttons. The comments that promise an unlock on any dismissal also have to change, because that statement is no longer true.

@@ -3,9 +3,9 @@
  * shows or hides a checkmark, and dims the OK button. OK sends the address and the remember-me
  * choice to the young-player login API. On success it records a pending login, copies both values
  * into the flow's shared email and remember fields, and advances the flow; on failure it shows an
- * error popup. Button taps disable both buttons, and any dialog dismissal reported by the main
- * activity re-enables them, so the listener is registered in onViewCreated and unregistered in
- * onDestroyView.
+ * error popup. Button taps disable both buttons. A dialog dismissal reported by the main activity,
+ * or a return to this page, re-enables them, except while a login request is still running. The
+ * dismiss listener is registered in onViewCreated and unregistered in onDestroyView.
  */
 package com.sellerex.id.ui.youngplayer.login
 
@@ -37,6 +37,10 @@
     private var localEmail: String = ""
     private var emailIsValid = false
 
+    // True from just before the login request is sent until its result arrives or the view is
+    // destroyed. While it is true, OK and cancel stay disabled, whatever dialog is dismissed.
+    private var loginInProgress = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_young_player_login_enter_email_page, container, false)
@@ -81,18 +85,16 @@
             getMainActivity()?.showRememberMeInfoDialogPopup(it)
         }
 
-        // Both buttons are disabled first so a second tap cannot act before navigation; the
-        // pending login is cleared before going back.
+        // Both buttons are disabled first so a second tap cannot act before navigation or during
+        // the login request; the pending login is cleared before going back.
         requireView().cancelButton.setOnClickListener {
-            requireView().okButton.isEnabled = false
-            requireView().cancelButton.isEnabled = false
+            setButtonsEnabled(false)
             SupercellId.clearPendingLogin()
             getMainActivity()?.backAction()
         }
 
         requireView().okButton.setOnClickListener {
-            requireView().okButton.isEnabled = false
-            requireView().cancelButton.isEnabled = false
+            setButtonsEnabled(false)
             login()
         }
     }
@@ -100,10 +102,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         getMainActivity()?.unregisterDialogDismissListener(this)
+
+        // The result may never be delivered once the view is gone, and a recreated view must not
+        // inherit a lock that nothing would release.
+        loginInProgress = false
     }
 
     override fun onTabSelected() {
         SupercellId.sharedServices.analytics.trackView("Young Player Log In Progress Step 1")
+
+        // A successful login moves the flow on with both buttons still disabled, so they are made
+        // usable again when the user comes back to this page.
+        unlockButtons()
 
         // If the flow already remembers the user, the box is checked after 500 ms, going through
         // the nullable view in case the page is destroyed by then.
@@ -155,9 +165,16 @@
         val localEmail = this.localEmail
         val localRemember = requireView().rememberCheckBox.isChecked
 
+        // Set before subscribing, so that even an immediate result finds it set and clears it.
+        loginInProgress = true
+
         // forcedLogin comes from the flow page base class.
         SupercellId.sharedServices.ingameAccountApi.loginYoungPlayer(localEmail, localRemember, forcedLogin)
                 .subscribeUiWith(this, { _, it ->
+                    // The buttons stay disabled here, so OK cannot be tapped while the flow moves on;
+                    // onTabSelected unlocks them on return.
+                    loginInProgress = false
+
                     SupercellId.setPendingLoginWithEmail(localEmail, localRemember)
 
                     SupercellId.sharedServices.analytics.trackEvent("Remember me", "Selection",
@@ -168,14 +185,31 @@
 
                     getLoginFlowFragment()?.moveToNext()
                 }, { _, it ->
+                    // Cleared before the popup is shown, so dismissing the popup unlocks the buttons.
+                    loginInProgress = false
                     getMainActivity()?.showErrorMessagePopup(it)
                 })
     }
 
-    // Any dismissed dialog re-enables both buttons, undoing the lock set by the OK and cancel
-    // handlers.
+    // A dismissed dialog undoes the lock set by the OK and cancel handlers, except while a login
+    // request is running: the remember-me info can be opened and closed during that time, and its
+    // dismissal says nothing about the request.
     override fun dialogDismissed(dialog: BaseDialogFragment) {
-        requireView().okButton.isEnabled = true
-        requireView().cancelButton.isEnabled = true
+        unlockButtons()
+    }
+
+    // Re-enables both buttons unless a login request is still running.
+    private fun unlockButtons() {
+        if (loginInProgress) {
+            return
+        }
+        setButtonsEnabled(true)
+    }
+
+    // OK and cancel are always locked and unlocked together. Does nothing without a view.
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val pageView = view ?: return
+        pageView.okButton.isEnabled = enabled
+        pageView.cancelButton.isEnabled = enabled
     }
 }
